The numbered movies written by seedNumbered are split into "marvel" (even i) and "other" (odd i). However, the helpers that compute expected titles only know the whole set of 22. A test for a screen that lists only one type has to work out by hand which Mi it expects, and must repeat the even/odd rule in a second place. Tests need a way to get the expected titles for one type: greatest first, and in key order. The split must be defined once, so that what is seeded and what is expected cannot drift apart.

Today seedNumbered writes 22 movies under keys k01..k22. Each gets a year from YEAR, a vote from VOTE and a type chosen inline with `i % 2 == 0 ? "marvel" : "other"`. The companion helper greatest walks i from 1 to 22, sorts on the negated value, limits to count and maps each i to "M" + i. Nothing in greatest knows about type, so it can only describe a list that shows every numbered movie. That fits the top-rated lists the home screens check against greatest(VOTE, 20).

The program also has type-specific screens. At least one Hollywood screen lists only marvel movies, so its list shows only the even-numbered movies. A test for such a screen that wants to check order has two bad choices today. It can write the expected titles out by hand, which silently breaks if the seeding rule changes. Or it can repeat the even/odd test itself, which duplicates a rule that lives inside an inline expression in seedNumbered. The real gap is that the type split is not a named thing the other helpers can share.

So the first step is to lift the rule out of seedNumbered into a public constant next to YEAR and VOTE. I make it an IntFunction<String> called TYPE, because the rule maps a movie number to a string rather than to an int. seedNumbered then writes `TYPE.apply(i)`. For every i that gives exactly what the inline expression gave: "marvel" for even i and "other" for odd i. The stored data does not change at all, and each type still holds 11 of the 22 movies. java.util.function.IntFunction needs an import, which sits alphabetically between BooleanSupplier and IntUnaryOperator.

The second step is a three-argument greatest that takes a type. It filters i to those whose TYPE equals the given string, then sorts and limits exactly as before. I keep the two-argument greatest and have it delegate with the full range 1..22, so greatest(VOTE, 20) and greatest(YEAR, 1) return the same lists as now. Both versions share one private body, greatestOf, which receives the stream of movie numbers. I give it a different name rather than making it a third greatest overload. A private greatest taking an IntStream next to a public one taking a String reads confusingly, even though other classes would never see the private one.

The third addition is titles(type), which lists the numbered movies of one type in key order. The file already notes that the two-digit keys make string order equal numeric order and that children come back ordered by key. For one type, key order is therefore simply ascending i. A screen that keeps database order for its marvel list should show M2, M4, …, M22, and titles("marvel") returns exactly that. Both new public helpers go through one private ofType, so the filter exists once and reads TYPE.

I considered an IntPredicate parameter instead of a type string. That would be more general, but the only filter a test needs today is the type that seedNumbered writes. A predicate would invite callers to restate the even/odd rule themselves, which is the duplication I want to remove. I also considered making seedNumbered take the split as an argument, but no caller needs a different split. Changing its signature would only touch the two home tests for no gain.

Here is a worked example with VOTE, whose values 5i mod 23 are all distinct on 1..22. For the whole set, the value 22 comes from i = 9 (45 mod 23), 21 from i = 18 (90 mod 23) and 20 from i = 4. So greatest(VOTE, 3) is [M9, M18, M4] today and stays so. Restricted to marvel, the even values are 10, 20, 7, 17, 4, 14, 1, 11, 21, 8 and 18 for i = 2, 4, …, 22. So greatest(VOTE, 3, "marvel") is [M18, M4, M22]. M9 drops out because 9 is odd, and M22 comes in with 110 mod 23 = 18, since no even i reaches 19. With YEAR, greatest(YEAR, 1) is [M13] overall. greatest(YEAR, 1, "marvel") is [M16], because 7·16 = 112 and 112 mod 23 = 20 is the largest year among the even i.

Ties still cannot occur. YEAR and VOTE are one-to-one on 1..22, so they are one-to-one on any subset. The sort needs no tie-break, and the existing comment about greatest never meeting a tie still holds for each type. I say so in the new comment so the reader does not have to re-derive it.

There are three edge cases. A count above 11 with a type simply yields all 11 titles of that type, because limit truncates nothing further. A type string that no numbered movie carries, for example a misspelling, gives an empty list from both greatest and titles. The assertion then fails loudly rather than passing by accident, which is the behaviour I want. A null type would throw NullPointerException inside `TYPE.apply(i).equals(type)`? No: it calls equals on the non-null TYPE result with null as the argument, which returns false, so the result is again an empty list. Nothing rests on an empty string.

Beyond the code itself, some comments have to change. The seedNumbered javadoc currently states the type rule in words; it should point to TYPE instead, so the rule is stated in one place. The comment at the top of the file describes what the helpers share, and it gains a sentence saying that expected lists for a one-type screen come from the same numbering that seedNumbered wrote. The greatest comment that explains the negated sort moves with the body into greatestOf, and it stays true there.

A test of the helpers themselves should pin down the examples above. greatest(VOTE, 3, "marvel") should equal [M18, M4, M22], and greatest(YEAR, 1, "marvel") should equal [M16]. titles("other") should start with M1, M3 and have size 11. greatest(VOTE, 20) should be unchanged. After seedNumbered, every child's "type" field should match TYPE applied to the number in its title. On the screen side, the marvel screen tests can then compare their list against titles("marvel") or greatest(..., "marvel"), whichever order that screen is meant to show. Which one applies still has to be checked per screen.

@@ -3,7 +3,9 @@
  * the whole JVM: tmdb() starts it and publishes its URL in the tmdb.base_url property, and
  * stopTmdb ends it, so each stopTmdb must be followed by tmdb() before the server is needed again.
  * The database helpers write and read through FirebaseDatabase.getInstance(). waitFor is the way
- * these helpers let work queued on the main looper run, and menu relies on it.
+ * these helpers let work queued on the main looper run, and menu relies on it. The numbered-movie
+ * helpers share one numbering and one type split (TYPE), so the expected titles for a screen that
+ * shows only one type come from the same i that seedNumbered wrote.
  */
 package com.example.sofatv;
 
@@ -37,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntFunction;
 import java.util.function.IntUnaryOperator;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -107,10 +110,16 @@
      * vote 15 / 2 = 7.5.
      */
     public static final IntUnaryOperator VOTE = i -> i * 5 % 23;
+    /**
+     * The type of the numbered movie Mi: "marvel" when i is even, "other" when it is odd, so each
+     * type holds 11 of the 22 movies. YEAR and VOTE stay distinct within a type, so greatest never
+     * meets a tie there either.
+     */
+    public static final IntFunction<String> TYPE = i -> i % 2 == 0 ? "marvel" : "other";
 
     /**
      * Puts the numbered movies M1..M22 under keys k01..k22 of the node: TMDb id firstId + i % 3,
-     * video https://video.example/i, poster /pi.jpg, type "marvel" when i is even.
+     * video https://video.example/i, poster /pi.jpg, type TYPE(i).
      */
     public static void seedNumbered(String node, int firstId) {
         JsonObject movies = new JsonObject();
@@ -127,7 +136,9 @@
             movie.addProperty("release_date1", String.format("20%02d-01-01", YEAR.applyAsInt(i)));
             // Halving the values 1..22 gives votes from 0.5 to 11.0 in steps of 0.5.
             movie.addProperty("vote_average1", VOTE.applyAsInt(i) / 2.0);
-            movie.addProperty("type", i % 2 == 0 ? "marvel" : "other");
+            // TYPE is the one place that decides the type, so greatest and titles filter on the
+            // same split that is written here.
+            movie.addProperty("type", TYPE.apply(i));
             // Two-digit keys make string order equal to numeric order (k09 sorts before k10), and
             // children are ordered by key.
             movies.add(String.format("k%02d", i), movie);
@@ -138,10 +149,36 @@
 
     /** The titles of the numbered movies, the greatest values first. */
     public static List<String> greatest(IntUnaryOperator value, int count) {
+        return greatestOf(value, count, IntStream.rangeClosed(1, 22));
+    }
+
+    /**
+     * The titles of the numbered movies of one type, the greatest values first. For example
+     * greatest(VOTE, 3, "marvel") is [M18, M4, M22]. A count above 11 gives all 11 movies of the
+     * type, and a type that no numbered movie has gives an empty list.
+     */
+    public static List<String> greatest(IntUnaryOperator value, int count, String type) {
+        return greatestOf(value, count, ofType(type));
+    }
+
+    /**
+     * The titles of the numbered movies of one type in key order, which is ascending i, so
+     * titles("marvel") is [M2, M4, ..., M22].
+     */
+    public static List<String> titles(String type) {
+        return ofType(type).mapToObj(i -> "M" + i).collect(Collectors.toList());
+    }
+
+    private static List<String> greatestOf(IntUnaryOperator value, int count, IntStream numbers) {
         // Sorting on the negated value puts the largest first. With YEAR the largest value, 22,
         // comes from i = 13 (91 mod 23), so greatest(YEAR, 1) is [M13].
-        return IntStream.rangeClosed(1, 22).boxed().sorted(Comparator.comparingInt(i -> -value.applyAsInt(i)))
+        return numbers.boxed().sorted(Comparator.comparingInt(i -> -value.applyAsInt(i)))
                 .limit(count).map(i -> "M" + i).collect(Collectors.toList());
+    }
+
+    /** The numbers i of the numbered movies whose TYPE is the given type, ascending. */
+    private static IntStream ofType(String type) {
+        return IntStream.rangeClosed(1, 22).filter(i -> TYPE.apply(i).equals(type));
     }
 
     /** The children of a database node, by key. */
